The auction list adapter converts dp values to pixels in about a dozen places, and every one spells out the same rounding of screen density times a number. This happens in the header sizes, the row padding, the last-row margin, the liker avatars and the price padding. The two header types also each set the same 10 dp gap below themselves, separately. The repetition makes the sizes hard to scan and easy to get subtly wrong when a new one is added. The conversion should live in one place and the shared header gap should be stated once. Every size and margin on screen must stay exactly as it is.

The adapter sizes almost everything by hand. Each size is written as `Math.round(LandaRioApplication.density * N)`: 10 dp for the header gap, 60 dp for the pay reminder, 10 dp for the row padding, 50 dp for the last row's bottom margin, 3 dp and 25 dp for the avatar margins and size, and 10 dp for the price padding. Every one of these repeats the same expression. Nothing else is at stake. The duplication makes it hard to see what the actual dp values are, and it invites someone to drop the rounding or multiply by the wrong field next time a size is added.

The obvious fix is a single private conversion method in the adapter. It takes the dp value and returns the rounded pixel count, computed exactly as today: `Math.round(LandaRioApplication.density * dp)`. I take the argument as a float. That way a product like `density * 10` gives the same float result whether the 10 comes in as a literal int or as a float parameter, since the int is widened either way. The density field is probably a float already, because the existing lines assign the result of `Math.round` straight to int fields like `params.height` and `bottomMargin`. That only compiles if the float overload of `Math.round` is picked. So the helper's return type of int matches what all call sites expect, and no cast is needed anywhere.

Where the helper lives matters little. I put it right after `onCreateContentItemViewHolder`, next to the first content-side use, as a private instance method. Keeping it private avoids widening the adapter's surface. Nothing outside calls it, and the fragment and activity that use this adapter only construct it and set the praise and share listeners, which I leave alone.

The second piece of duplication is in `onCreateHeaderItemViewHolder`. Both the `viewType == 0` branch and the `1 == viewType` branch set `params.bottomMargin` to the same 10 dp. The comments say so twice as well ("with a 10 dp gap below", "also with a 10 dp gap below"). Since `params` is created once before the branches and only used inside them, I can set the margin once right after building it. That value goes with the width as a property shared by all headers.

For viewType -1, which `getHeaderItemViewType` returns for unknown header data, the margin is now written onto a params object that no holder ever receives. That branch still returns null as before, so nothing observable changes there. I rewrite the comment above `params` to say headers share the width and the 10 dp gap. I also trim the two per-branch comments so they describe only the heights they set, which leaves no comment claiming something the code no longer does.

I considered a couple of alternatives. One is a set of named constants for each dp value. That removes nothing: the rounding expression would still be written out at each site, and the values are used one to four times each, so a name adds little over the literal. Another is to hoist the avatar margin and size out of the praise loop into locals. That is a different kind of change, about how often the computation runs rather than how it is written, and it would pull the loop header into the change for no readability gain once each line reads `dp2px(25)` or `dp2px(3)`. The helper alone makes every size read as its dp value.

The remaining call sites are straightforward replacements. The content row's bottom padding becomes `dp2px(10)`. The last-row margin in `bindAuctionItem` becomes `dp2px(50)`, and the `else` branch resetting it to 0 stays as it is. The four avatar layout fields become `dp2px(3)` and `dp2px(25)`. The `padding` local in the price-record block becomes `dp2px(10)`, and its visibility check against `contentText` is untouched.

Values stay identical because the arithmetic is the same float multiply followed by the same rounding. At density 3, the header gap is 30 px before and after, the pay reminder is 180 px, the last-row margin is 150 px, and each avatar is 75 px square with 9 px side margins. At density 1.5, the avatar margin is 3 × 1.5 = 4.5, which `Math.round` rounds up to 5 in both versions. The avatar size is 37.5, which rounds to 38 in both. The pager header's height, `screenWidth / 4`, is not a dp value and stays as integer division on the screen width.

There are no edge cases beyond what the current code already has. A density of zero would give zero-sized views now and after. A negative dp is never passed. `Math.round` behaves the same on the values it got before.

A test that matters here would instantiate the header and content holders and check the layout params: a pay-reminder header at a known density keeps a height of round(60 × density) and a bottom margin of round(10 × density); a style-7 header keeps the same margin with a height of a quarter of the screen width; and an unknown header type still yields null. On the content side, the last row's bottom margin should stay round(50 × density) and other rows 0. The avatars in the praise grid should stay 25 dp squares with 3 dp side margins, and a rebind should leave them that way.

@@ -80,24 +80,23 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Headers span the screen width; each type below replaces the wrapped height.
+        // Headers span the screen width with a 10 dp gap below; each type below replaces the
+        // wrapped height.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 LandaRioApplication.screenWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dp2px(10);
         if (viewType == 0) {
             View templateView = View.inflate(mContext, R.layout.template_style_7_layout, null);
             // The pager is a quarter of the screen width tall, e.g. a 1080 px wide screen gives
-            // 270 px, with a 10 dp gap below.
+            // 270 px.
             params.height = LandaRioApplication.screenWidth / 4;
-            params.bottomMargin = Math.round(LandaRioApplication.density * 10);
             holder = new Style7ViewHolder(templateView);
             holder.itemView.setLayoutParams(params);
         } else if (1 == viewType) {
             View view = View.inflate(mContext, R.layout.auction_to_pay_layout, null);
-            // The pay reminder is 60 dp tall, e.g. 180 px at density 3, also with a 10 dp gap
-            // below.
-            params.height = Math.round(LandaRioApplication.density * 60);
-            params.bottomMargin = Math.round(LandaRioApplication.density * 10);
+            // The pay reminder is 60 dp tall, e.g. 180 px at density 3.
+            params.height = dp2px(60);
             view.setLayoutParams(params);
             holder = new HeaderHolder(view);
         }
@@ -118,9 +117,17 @@
                 LandaRioApplication.screenWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(params);
-        itemView.setPadding(0,0,0, Math.round(LandaRioApplication.density*10));
+        itemView.setPadding(0,0,0, dp2px(10));
         AuctionHolder holder = new AuctionHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels at the current screen density, rounding to the
+     * nearest pixel, e.g. 10 dp gives 30 px and 25 dp gives 75 px at density 3.
+     */
+    private int dp2px(float dp) {
+        return Math.round(LandaRioApplication.density * dp);
     }
 
     @Override
@@ -167,7 +174,7 @@
             // position 4 gets the margin.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (position == getContentItemCount() - 1) {
-                layoutParams.bottomMargin = Math.round(LandaRioApplication.density * 50);
+                layoutParams.bottomMargin = dp2px(50);
             } else {
                 layoutParams.bottomMargin = 0;
             }
@@ -291,10 +298,10 @@
                     // so only at that point does it carry the GridLayout params the grid attached.
                     // Each avatar becomes a 25 dp square with 3 dp side margins.
                     GridLayout.LayoutParams headImageParams = (GridLayout.LayoutParams) headImage.getLayoutParams();
-                    headImageParams.leftMargin = Math.round(LandaRioApplication.density * 3);
-                    headImageParams.rightMargin = Math.round(LandaRioApplication.density * 3);
-                    headImageParams.height = Math.round(LandaRioApplication.density * 25);
-                    headImageParams.width = Math.round(LandaRioApplication.density * 25);
+                    headImageParams.leftMargin = dp2px(3);
+                    headImageParams.rightMargin = dp2px(3);
+                    headImageParams.height = dp2px(25);
+                    headImageParams.width = dp2px(25);
                     headImage.setLayoutParams(headImageParams);
                     headImage.requestFocus();
                     headImage.setEnabled(true);
@@ -329,7 +336,7 @@
             // The price record shows only when recordtext is non-empty and itemstatus is not 0.
             if(!TextUtils.isEmpty(bean.recordtext) && bean.itemstatus!=0){
                 holder.priceRecordLayout.setVisibility(View.VISIBLE);
-                int padding = Math.round(LandaRioApplication.density * 10);
+                int padding = dp2px(10);
                 // The caption's visibility was set earlier in this bind, so this check must stay
                 // after it. With no caption the price gets 10 dp of top padding; with a caption it
                 // gets none.
